The ranking screen has five tabs, but every time it is opened without a "type" extra it starts on the first tab, whatever the user was looking at before. Someone who always checks the same ranking has to switch tabs again on every visit. When no valid type is given, the screen should reopen the tab that was showing when the user last left it, falling back to the first tab on a first visit. An explicit type from the caller must still win, and type values 1 to 5 must keep opening the same pages as today.

Today initView reads the "type" extra with a default of 0, builds the pager through initdata, and then switches on the type. Values 1 to 5 go to pages 1, 2, 0, 3 and 4. Every other value, including the default 0, matches no case. The pager stays on page 0, and the "新" tab is checked. Nothing the user did on an earlier visit is kept. Once the activity is finished through the back view, the chosen tab is gone.

That gap has a clear place in the code. The switch has no default branch, and the comment above it says that 0 or any other value leaves the pager on its first page. The change belongs in that branch. A caller that names a tab keeps the same behaviour. A caller that does not name one gets the remembered tab instead of a fixed one. One known caller builds an intent for this activity from the home screen's hot-games holder. It probably passes a type, and if so it is unaffected.

The remembered value has to outlive the activity, so instance state is the wrong tool. The ViewPager already restores its own current item across recreation. What is missing is memory across separate visits. SharedPreferences is the plain platform way to keep one small integer, and it needs only the Context and SharedPreferences imports. I use a private preferences file and a single int key holding the page index. That index is the same number the pager and onPageSelected already use. The key is new, so nothing stored by other parts of the app depends on it.

I also have to decide when to write the value. Writing in onPageSelected would record every swipe, and onPageScrolled fires once per frame, which would be far too often. Writing in onPause, using kfViewpager.getCurrentItem(), records exactly the page that was showing when the user left. It covers finishing through the back view, pressing the system back key, and moving to another app. It also writes once per visit rather than once per tab change. I call super.onPause() first, as the framework requires, and use apply() so the write does not block the main thread.

Reading happens in the new default branch of the switch. By then initdata has set the adapter. As the existing comment notes, setCurrentItem is ignored until an adapter is set, so the call order that already holds for the typed cases holds here too. The stored value is read with a default of 0. It is then checked against the adapter's count before it is used. If the adapter ever shrinks to fewer than five pages, an old index would otherwise point past the end. The check lets such a value fall back to the first page instead of landing somewhere odd.

I skip the call when the stored value is 0, because the pager is already on page 0 and the call would do nothing. That is why the condition is page > 0 rather than page >= 0. A negative value cannot come from getCurrentItem, but the same condition rejects it anyway.

Keeping the radio group and the underline in step needs no extra code. Moving to a stored page uses the same setCurrentItem path as the typed cases. The page-change listener probably fires onPageSelected for it, just as it does for type 1. That checks the matching radio button, and onPageScrolled positions the underline during layout. The note in onPageSelected about the round trip through the group listener still applies unchanged.

Here is one example. If the user leaves while the 热门 tab (page 2) is showing, the preferences now hold 2. On the next visit the intent has no type, so type is 0. With the present lines the switch matches nothing and the pager stays on page 0. With the new lines the default branch reads 2, and 2 is less than the adapter's count of five pages. The pager moves to page 2, and btnHot ends up checked.

A second example is the same stored value of 2 with an intent carrying type 3. Both before and after, case 3 sets page 0. On leaving, onPause then stores whatever page is showing at that moment. A later untyped visit follows the user's last view, not the caller's last request.

A few edge cases remain. On a first visit, nothing is stored, so the value is 0 and the behaviour matches today's. A type outside 1 to 5, such as 7, used to land on page 0 and now restores the remembered page. That matches the intent of "no usable type given", and the comment above the switch is rewritten to say so. The file-level comment at the top also describes initView as jumping to the page named by the type. I extend it to mention the fallback so it stays true. The two new constants get short doc comments, in the same style as the comment already on screenWidth.

I am not folding the type-to-page switch into a table, and I am not touching the radio-group mapping. Both are separate concerns, and the comment warning that they must match stays valid as it is. The back view's onClick still only calls finish. Saving happens in onPause, which finish leads to, so the binding class's call needs no change.

A test should pin down several things. Opening without a type after leaving on page 3 shows page 3 with btnDown checked. Opening with type 1 to 5 always shows the mapped page, whatever is stored. A stored value equal to or above the adapter count, or missing entirely, leaves page 0. And leaving the screen stores the page that was showing, not the one requested by the type.

@@ -2,11 +2,14 @@
  * Ranking screen with five pages in a ViewPager, switched either by a group of five radio buttons
  * or by swiping. A sliding underline, one fifth of the screen wide, marks the current tab.
  * initView binds the views, sets the header, builds the pager in initdata, then jumps to the page
- * named by the "type" extra. The radio-group listener and the page-change listener map the same
+ * named by the "type" extra, or, without a usable type, to the page that was showing when the
+ * screen was last left. The radio-group listener and the page-change listener map the same
  * indexes in both directions, so each keeps the other in step.
  */
 package com.elnoren.gamebox.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +58,14 @@
      * Cached in initdata and used on every scroll frame to place the underline.
      */
     private int screenWidth;
+    /**
+     * Name of the preferences file that remembers the last shown tab between visits.
+     */
+    private static final String PREFS_NAME = "ranking_prefs";
+    /**
+     * Key under which the index of the last shown page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void initView() {
@@ -62,7 +73,8 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         // Type values 1 to 5 pick pages 1, 2, 0, 3 and 4 in turn. A value of 0, or any other
-        // value, leaves the pager on its first page.
+        // value, reopens the page that was showing when the screen was last left, or leaves the
+        // pager on its first page if none was stored yet.
         int type = getIntent().getIntExtra("type",0);
 
         title.setText("排行榜");
@@ -85,6 +97,9 @@
                 kfViewpager.setCurrentItem(3);
                 break;
             case 5:kfViewpager.setCurrentItem(4);
+                break;
+            default:
+                restoreLastPage();
                 break;
 
         }
@@ -184,6 +199,34 @@
         });
     }
     /**
+     * Moves the pager to the page stored by saveLastPage. A missing value, or one that no longer
+     * names a page of the adapter, leaves the pager on its first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < kfViewpager.getAdapter().getCount()) {
+            kfViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores the page now shown, so that a later visit without a usable "type" extra reopens it.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, kfViewpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
      * Called by the binding class on debounced taps of the back view.
      */
     @OnClick(R.id.back)
